A section-based feed card that wants the same event params on every event it reports has no proper place to set them. The binder creates the card's EventParamHelper internally and stores it straight away, so a subclass must either retrieve it from the store while building sections or write to the page's helper, which other cards share. Let a binder set params for its own card before any section is created. Binders that set none should behave as they do today.

Today `createViewHolder` builds the card's event params in a single expression: it passes `EventParamHelper(pageEventParamHelper, getName())` directly to `putEventParamHelper`. The new helper has no local name and is never offered to the subclass. The next subclass code to run after that is `createRootSectionGroup`, which receives only the inflater, the parent and the `SectionContext`.

That leaves a binder with two awkward routes. It can write to the page's helper, which it passes to the constructor itself, but that helper is the parent for every card on the page, so one card's params probably end up on the events of the others. Or it can read the card's helper back out of `sectionContext.store` inside `createRootSectionGroup`, which mixes reporting with building the section tree and is easy to do too late, after some section has already used the helper.

I prefer an overridable function with an empty body, `fillCardEventParams`, which receives the card's own helper. A constructor argument holding a map of params would be the obvious alternative, but it would fix the values when the binder is constructed, and it would make this class decide how values are written into the helper. With a function, the subclass uses whatever the helper offers and can also consult `feedContext()` when a card is created. I make it `protected` because only subclasses have a reason to override it and nobody outside should call it.

Order is the part that matters. The call has to come before `createRootSectionGroup`, because a section may read the helper or derive a child from it as soon as it is constructed. I therefore create the helper, let the subclass fill it, put it in the store, and leave the `FeedContext` step and the root group after that. Take a binder whose `getName()` returns "demo_card" and which wants `card_style` set to `immersive`. Under the present lines its sections start with a "demo_card" helper that holds nothing set by the binder. Under the new lines the same helper already holds `card_style` when the root group is built, and the page's helper has not been written to.

The function runs once for each card created, not once for each item bound. Feed cards are normally recycled, so a value taken from one item would stay on the card when the next item is bound. The comment on the function has to say this plainly, and the class comment should point to the function so that authors of new binders find it.

The two immersive video binders extend this class with only `eventParamHelper` as the constructor argument, so they keep compiling, and with the empty body they get a helper built from the same two arguments as now. A test should pin down that the function runs before `createRootSectionGroup`, that the helper it receives is the one in the context's store, that two created cards receive two different helpers, and that a param set there does not appear on the page's helper.

@@ -21,6 +21,9 @@
  * root group in createRootSectionGroup, where it also sets the provider of its sections' configs.
  * Each card gets its own SectionContext and ActionDispatcher, with a child of the page's
  * EventParamHelper and the feed's FeedContext in the context's store.
+ *
+ * A binder that wants the same params on every event of its card sets them in fillCardEventParams.
+ * They belong to that card alone and are in place before its sections are created.
  */
 abstract class FeedImpressionSectionItemViewBinder<M : JigsawModelNode>(private val pageEventParamHelper: EventParamHelper) :
     FeedItemViewBinder<M, JigsawCard2<M>>() {
@@ -31,6 +34,19 @@
 
     fun feedContext(): FeedContext = feedContext
 
+    /**
+     * Sets the event params that all sections of one card share. Does nothing by default.
+     *
+     * Called once for each card that is created, before createRootSectionGroup, so the sections
+     * find the params from the start. The card may later be bound to many items, so values that
+     * depend on the item do not belong here.
+     *
+     * @param cardEventParamHelper the card's own helper, a child of the page's. Write to this one
+     * and not to the page's helper, which the other cards of the page share.
+     */
+    protected open fun fillCardEventParams(cardEventParamHelper: EventParamHelper) {
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): JigsawCard2<M> {
         val fragment = feedContext.feedFragment
         val sectionContext = SectionContext(
@@ -40,7 +56,10 @@
             parent.context,
             ActionDispatcher(getName(), parent.context, fragment)
         )
-        putEventParamHelper(sectionContext.store, EventParamHelper(pageEventParamHelper, getName()))
+        val cardEventParamHelper = EventParamHelper(pageEventParamHelper, getName())
+        // Sections may read the params as soon as they are created, so fill them in first.
+        fillCardEventParams(cardEventParamHelper)
+        putEventParamHelper(sectionContext.store, cardEventParamHelper)
         putFeedContext(sectionContext.store, feedContext)
         return FeedArticleItemViewBinder.SectionCard(createRootSectionGroup(inflater, parent, sectionContext))
     }
